When the pager has a single page, the indicator still draws one lone selected dot. That dot tells the user nothing and looks like a leftover. Users of the view should be able to choose to hide the dot row when only one page exists. The current behaviour should stay the default.

Right now onDraw returns early when no pager is bound or when the adapter count is 0. It also redirects to c(count - 1) when currentPage has run past the end. Any other count goes on to the loop that draws one drawable per page. With one page that means a single selectedDrawable painted at leftX. It is drawn, but it conveys nothing because there is nothing to page to. Hiding it is a presentation choice only the host screen can make, so it belongs behind an opt-in switch rather than a new default.

I'll keep a boolean field that defaults to false, with a public setter that stores it and calls invalidate() so the change shows on the next pass. There is also a small accessor. The check goes in onDraw after the clamp block rather than beside the count == 0 test. If pages were removed and currentPage is stale, the clamp still runs first and corrects the selection through c(count - 1). The next pass then hides the row. If the check ran earlier, a one-page pager with a stale currentPage would keep that stale value indefinitely. I'm not adding a styled attribute, because the styleable table the constructor reads would also need a new entry. The setter is enough for this feature.

Taps need no extra handling. With one page, the mapping in getPageAtX yields page 0, which equals currentPage, except for a tap exactly at the row's right edge, which yields 1, which the pager clamps back to 0, so a tap on the empty row changes nothing. Measurement is something I deliberately leave alone. The view probably keeps reserving room for the dot, so the layout does not jump when pages are added or removed. Hiding affects drawing only.

Take a bound pager with one page and currentPage 0. Today it draws the selected drawable once. With the switch on, onDraw returns after the clamp check and draws nothing. With three pages and the switch on, the output is unchanged: three drawables, the current one selected. A test should pin both cases. It should also check that a stale currentPage of 5 with one page still ends up as 0.

@@ -58,6 +58,10 @@
    * Paging slop in pixels; horizontal movement beyond it turns a touch into a drag.
    */
   private int touchSlop;
+  /**
+   * When true, nothing is drawn while the adapter has exactly one page.
+   */
+  private boolean hidesForSinglePage = false;
 
   public DrawablePageIndicator(Context context) {
     this(context, null);
@@ -120,6 +124,18 @@
     unselectedDrawable.setBounds(0, 0, dotWidth, dotHeight);
   }
 
+  /**
+   * Chooses whether the dot row is hidden while the pager has a single page; off by default.
+   */
+  public void setHidesForSinglePage(boolean hides) {
+    hidesForSinglePage = hides;
+    invalidate();
+  }
+
+  public boolean hidesForSinglePage() {
+    return hidesForSinglePage;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -136,6 +152,11 @@
     // gives c(2), whose invalidate draws on the next pass.
     if (currentPage >= count) {
       c(count - 1);
+      return;
+    }
+
+    // Checked after the clamp above, so a stale page is still corrected before the row is hidden.
+    if (hidesForSinglePage && count == 1) {
       return;
     }
 
